The reward grid always pulses the icon of every rewarded cell exactly half a second after the cell is bound. Nothing can change this. A screen that redraws the grid often cannot turn the pulse off, even though every redraw schedules another one. A screen that wants a quicker or slower cue cannot change the wait either. Callers should be able to switch the pulse off and to choose how long a rewarded cell waits before it pulses. The present behaviour, on with a half-second wait, must stay the default so existing screens look exactly as they do today.

Today the adapter builds one shared pulse animator in its constructor. In getView, after binding icon, reward line and title, it checks whether the item has a non-empty reward title. If it does, it hands a BackgroundTask to TaskRunner. The task calls Thread.sleep(500) on the worker thread and then plays the animator on the holder's icon from the UI thread. The 500 is a literal inside the anonymous task, and the only condition is the reward title. Nothing outside the class can affect whether or when the pulse happens.

This matters because of a point the existing comment already makes: the task is scheduled on every getView call for a rewarded item, so every redraw of that cell brings another pulse. A screen that refreshes the grid often, or that simply does not want the animation, has no way to stop it. The fixed half second also makes the cue impossible to tune from the screen that owns the grid.

I want two pieces of adapter state. One is a boolean that says whether pulses are scheduled at all. The other is a delay in milliseconds. Each gets a public setter. The boolean starts as true and the delay starts from a constant equal to 500, so the table fragment is unaffected. It builds the adapter with the two-argument constructor, and that constructor keeps its signature and body. I prefer setters to an extra constructor because the adapter is already built in one place with a plain call. Setters let a screen change its mind later without rebuilding the adapter or its list.

In getView the condition becomes the enabled flag combined with the existing reward-title check. When pulses are off, no task is submitted at all. This is better than submitting one and skipping the animation inside doInUIThread, because the worker thread no longer sleeps for nothing. The text binding above the condition stays exactly as it is. An empty reward title is still written as an empty string, and the title is still set, whatever the flag says.

The delay is copied into a final local before the anonymous task is created, and the task sleeps for that local. Reading the field from inside doInIOThread would also compile. But then a delay changed while a task is already sleeping could race with it. Taking the value at bind time gives a clear rule: each pulse uses the delay that was in force when its cell was bound. The same rule holds for the flag. Turning pulses off does not cancel tasks that are already queued, and the setter's comment says so. The comment on the sleep names the 500 ms, so it has to be reworded around the variable. The file header says "half a second later" and needs "by default" and a mention that the pulse can be switched off.

For edge cases, a negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread. The setter therefore clamps with Math.max(0, delayMillis). Zero is legal: Thread.sleep(0) returns at once and the pulse plays as soon as the UI step runs. The interrupted case is unchanged, so the stack trace is printed and the UI step still runs. I keep the setters free of notifyDataSetChanged. They only affect future binds, and calling notifyDataSetChanged from a setter would itself trigger the extra pulses the flag is meant to avoid.

Two examples. Take an item whose reward title is "x2", bound once. Under the current code its icon pulses 500 ms after binding. Under the new code with defaults it also pulses 500 ms later. After setPulseDelayMillis(200) it pulses 200 ms later. After setPulseDelayMillis(-50) the delay is stored as 0 and it pulses immediately. Now take the same item after setPulseEnabled(false). Its top text still reads "x2" and its bottom text still shows the title, but no task is scheduled and the icon stays still. An item with an empty reward title behaves the same in every configuration: the top text is blank and there is no pulse.

A test should check four things. First, that the default adapter schedules one pulse per bind of a rewarded item. Second, that disabling schedules none while still setting both texts. Third, that a negative delay is stored as zero. Fourth, that a delay changed after binding does not alter a pulse that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of reward cells, each with an icon, a reward line and a title, and reuses cell
  * views through a holder kept in the view's tag. Cells with a non-empty reward title get a pulse
- * on their icon half a second later: a background task sleeps on a worker thread, then plays the
- * shared animation on the UI thread.
+ * on their icon after a delay (half a second by default; callers can change the delay or turn the
+ * pulse off): a background task sleeps on a worker thread, then plays the shared animation on the
+ * UI thread.
  */
 package com.seltalia.money.adapter;
 
@@ -37,6 +38,18 @@
      * repeats.
      */
     private YoYo.AnimationComposer animator;
+    /**
+     * Wait used until a caller sets another one.
+     */
+    private static final long DEFAULT_PULSE_DELAY_MILLIS = 500;
+    /**
+     * Whether rewarded cells pulse their icon after binding. On by default.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * How long, in milliseconds, a rewarded cell waits after binding before its icon pulses.
+     */
+    private long pulseDelayMillis = DEFAULT_PULSE_DELAY_MILLIS;
 
     public TurnGridAdapter(Activity context, List<TurnBean.BottomsBean> dataList) {
         this.items = dataList;
@@ -44,6 +57,22 @@
         animator = YoYo.with(Techniques.Pulse)
                 .duration(1000)
                 .repeat(0);
+    }
+
+    /**
+     * Turns the delayed icon pulse on rewarded cells on or off. Pulses that are already scheduled
+     * still play; only cells bound afterwards are affected.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a rewarded cell waits before its icon pulses. Negative
+     * values are treated as zero. Only cells bound afterwards use the new delay.
+     */
+    public void setPulseDelayMillis(long delayMillis) {
+        this.pulseDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -84,18 +113,21 @@
             viewHolder.topText.setText(TextUtils.isEmpty(indexBean.getRewardTitle()) ? "" :
                     indexBean.getRewardTitle());
             viewHolder.bottomText.setText(indexBean.getTitle());
-            if (!TextUtils.isEmpty(indexBean.getRewardTitle())) {
+            if (pulseEnabled && !TextUtils.isEmpty(indexBean.getRewardTitle())) {
                 TurnViewHolder finalViewHolder = viewHolder;
-                // This runs on every getView call for a rewarded item, so each redraw of that cell
-                // schedules another pulse.
+                // Read once here so a later change to the delay does not affect a pulse that is
+                // already scheduled.
+                final long delayMillis = pulseDelayMillis;
+                // This runs on every getView call for a rewarded item while pulses are enabled, so
+                // each redraw of that cell schedules another pulse.
                 TaskRunner.execute(new BackgroundTask<String>("") {
                     @Override
                     public void doInIOThread() {
                         try {
-                            // This sleep is what puts the pulse 500 ms after the cell is bound. If
-                            // the sleep is interrupted, the stack trace is printed and the UI step
-                            // still runs.
-                            Thread.sleep(500);
+                            // This sleep is what puts the pulse delayMillis after the cell is
+                            // bound. If the sleep is interrupted, the stack trace is printed and
+                            // the UI step still runs.
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
